The native ad row in the frame grid asks for a brand-new ad every time it is bound. Scrolling it off screen and back, or any rebind, fires another request. Each ad that arrives replaces the previous one in the row, but nothing ever destroys the old one. An ad that arrives after the screen has closed is still inflated and never released either.

The row should keep the ad it already has and show it again on rebind. It should start at most one request at a time and retry after a failure. Every ad it receives should be destroyed once it is replaced or the screen goes away.

Today `loadNativeAd` builds a fresh `AdLoader` and calls `loadAd` unconditionally. Its own doc comment admits that it runs on every bind of the ad row, so each rebind makes a new request. The adapter's ad branch calls it from `onBindViewHolder` with the holder's `adContainer`. In a two-column grid, position 0 scrolls out of view quickly and gets rebound each time it comes back. Any later `setupAdapter` call also rebinds it.

The success lambda passes each `UnifiedNativeAd` straight to `populateAdView`, which clears the container and adds the new view. The ad object that backed the previous view is simply dropped. Nothing in the activity keeps a reference to it, and `onDestroy` is an empty override. So no native ad this screen receives is ever destroyed, and the SDK expects that for every unified native ad.

There is also a timing hole. The request is asynchronous, and its lambda captures the `frameLayout` that was bound when the request started. If the user leaves the screen before the ad arrives, the callback still inflates the layout and registers the ad on a view that belongs to a finished activity. If the row was recycled into another holder in between, the ad lands in a container that is no longer on screen.

As an example, take a user who scrolls the ad row off and back twice and then closes the screen. Under the present lines that is three `loadAd` calls and up to three ads. Each one is shown briefly, and none is destroyed. Under the lines I intend, the first bind starts one request. The two later binds find the loaded ad and call `populateAdView` with it again. `onDestroy` then destroys that single ad.

The fix is to give the activity an owner for the ad. I keep the current `UnifiedNativeAd` in a field, and the loader of the request in flight in another. I also keep the container of the most recent bind and a `destroyed` flag set in `onDestroy`.

`loadNativeAd` first records the bound container. If an ad is already held, it repopulates that container and returns. If the stored loader reports `isLoading()`, it returns and lets the pending ad go to the recorded container. Only otherwise does it build the loader exactly as now, with muted video and `FrameAdFailListener`. It then stores the loader and calls `loadAd`.

I considered a plain boolean "loading" flag. It would need clearing on failure, and failures go to `FrameAdFailListener`. That class lives elsewhere, and I would rather not subclass it or change what it receives. `AdLoader.isLoading()` already answers the question from the SDK side. It turns false after a failed request too, so the next bind retries naturally without touching the listener.

The success callback now goes through a small handler instead of calling `populateAdView` directly. If `destroyed` is set, the incoming ad is destroyed at once and never inflated. Otherwise it becomes the held ad and is shown in the most recently bound container, if there is one. Only then is any previously held, different ad destroyed. Swapping first and destroying afterwards means the old ad is never destroyed while its view is still the one on screen.

In the normal flow a second ad cannot arrive, because of the loading check. A race with a loader from before a failure could still bring one, and this ordering covers that case.

I use my own flag rather than `isDestroyed()` because that method needs API 17. The picker code still branches on `Build.VERSION.SDK_INT<16`, so the app probably supports devices older than that. `onDestroy` sets the flag, drops the container reference, and destroys and clears the held ad before calling super.

Recycling needs one more hook. When the ad row's holder is recycled, its container may still be the recorded one. An ad arriving afterwards would then be put into a view that is sitting in the pool. I override `onViewRecycled` in `FrameAdapter` so that, for an `AdViewHolder`, it forgets the container if it is the recorded one. A late ad is then kept and shown at the next bind instead. I do not clear the container's views there, because the next bind replaces them through `populateAdView` anyway.

`populateAdView` itself keeps its behaviour. It inflates a new layout, fills the assets, calls `setNativeAd` after them, removes whatever the container held and adds the inflated root. Registering the same ad on a freshly inflated `UnifiedNativeAdView` is what the rebind path relies on, and that is supported. Only its inline comment changes, because the old view it removes may now come from an earlier bind of the same ad rather than an earlier ad. The doc comment of `loadNativeAd` must change too, since its statement about a request on every rebind becomes false. The `AdViewHolder` comment also changes, because the container is now cleared on every repopulation, not only for each new ad.

Nothing callers depend on moves. `frames`, `reverseFrames` and `setupAdapter` keep their shape, so the value listener and the grid test see the same lists and adapter replacement as before. The new fields are private. `setupAdapter` still builds a new adapter each time. With the held ad, its new ad row shows the existing ad instead of requesting another.

Some edge cases are worth stating. If the first request fails, nothing is held and the loader is not loading, so the next bind starts a new request, as today. If the activity is destroyed while a request is pending, the ad is destroyed on arrival. If no network is available, `loadFrames` is never called and no adapter is set, so the ad code never runs, as now.

A test should pin three things with a fake or mocked loader. Two binds of the ad row with a loaded ad lead to one request and two populations. A bind while the request is pending starts no second request. An ad delivered after `onDestroy` has `destroy()` called and is not added to any container. The existing grid test around the frame lists needs no change.

@@ -85,11 +85,40 @@
     private String category = "";
     String title;
     /**
-     * Requests one native ad whose video starts muted and, once the ad arrives, fills frameLayout
-     * with it through populateAdView; ad events go to FrameAdFailListener. This runs on every bind
-     * of the ad row, so each rebind makes a new request.
+     * The native ad currently shown in the ad row. It is kept so that rebinding the row shows it
+     * again instead of requesting another one, and it is destroyed when a newer ad replaces it or
+     * the activity is destroyed.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * The loader of the last request, if any; a bind while it is still loading starts no second
+     * request.
+     */
+    private AdLoader nativeAdLoader;
+    /**
+     * The container of the most recent bind of the ad row. A loaded ad goes here rather than into
+     * the container that was bound when the request started.
+     */
+    private FrameLayout nativeAdContainer;
+    /**
+     * Set in onDestroy so that an ad arriving afterwards is destroyed instead of shown.
+     */
+    private boolean destroyed;
+    /**
+     * Shows the native ad row in frameLayout. An ad that is already loaded is shown again without
+     * a new request, and a bind while a request is in flight only records frameLayout as the place
+     * for the coming ad. Otherwise one native ad is requested whose video starts muted; ad events
+     * go to FrameAdFailListener, and after a failed request the next bind tries again.
      */
     private void loadNativeAd(final FrameLayout frameLayout) {
+        nativeAdContainer = frameLayout;
+        if (nativeAd != null) {
+            populateAdView(nativeAd, frameLayout);
+            return;
+        }
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
 
         VideoOptions.Builder builder = new VideoOptions.Builder();
         builder.setStartMuted(true);
@@ -100,12 +129,32 @@
 
         AdLoader.Builder adloader = new AdLoader.Builder(SelectFrameActivity.this, getResources().getString(R.string.native_ad_unit_id));
         adloader.forUnifiedNativeAd(unifiedNativeAd -> {
-            populateAdView(unifiedNativeAd, frameLayout);
+            onNativeAdLoaded(unifiedNativeAd);
         });
         adloader.withNativeAdOptions(nativeAdOptions);
         adloader.withAdListener((new FrameAdFailListener(this)));
-        AdLoader adLoader = adloader.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        nativeAdLoader = adloader.build();
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes over a freshly loaded ad. After onDestroy the ad is destroyed at once and shown
+     * nowhere. Otherwise it becomes the kept ad, goes into the container of the latest bind if the
+     * row is bound, and any different ad kept before is destroyed once it is no longer shown.
+     */
+    private void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        if (destroyed) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        UnifiedNativeAd previousAd = nativeAd;
+        nativeAd = unifiedNativeAd;
+        if (nativeAdContainer != null) {
+            populateAdView(unifiedNativeAd, nativeAdContainer);
+        }
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
     }
 
 /**
@@ -156,7 +205,7 @@
 
     adView.setNativeAd(adUnifiedNativeAd);
 
-    // A rebound ad row replaces the ad it showed before.
+    // Whatever the container showed before, from an earlier bind or an earlier ad, is replaced.
     frameLayout.removeAllViews();
     // The inflated root view, not the UnifiedNativeAdView inside it, is what goes into the
     // container.
@@ -294,7 +343,13 @@
 
     @Override
     protected void onDestroy() {
-
+        // An ad still in flight is destroyed when it arrives; the kept one is destroyed here.
+        destroyed = true;
+        nativeAdContainer = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -374,6 +429,19 @@
             }else if(holder instanceof AdViewHolder){
                 AdViewHolder adViewHolder=(AdViewHolder)holder;
                 loadNativeAd(adViewHolder.adContainer);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof AdViewHolder) {
+                // An ad arriving after the row is recycled is kept for the next bind instead of
+                // going into a container that is no longer on screen.
+                FrameLayout container = ((AdViewHolder) holder).adContainer;
+                if (nativeAdContainer == container) {
+                    nativeAdContainer = null;
+                }
             }
         }
 
@@ -415,8 +483,8 @@
         }
 
         /**
-         * Holds the FrameLayout that loadNativeAd fills and that populateAdView clears for each
-         * new ad.
+         * Holds the FrameLayout that loadNativeAd fills and that populateAdView clears each time
+         * it shows an ad there, whether a new one or the kept one again.
          */
         class AdViewHolder extends RecyclerView.ViewHolder{
             FrameLayout adContainer;
